`trainStandardModel` takes a `logFlag` argument, but its own comment marks it as "not used", and it really is ignored. A caller who asks for a log-scale model silently gets an ordinary linear fit. Energy consumption is often multiplicative and right-skewed, so a model of the logarithm of the response is a legitimate option.

The flag should do what its name says: fit the model to the natural log of the response. Non-positive responses should be rejected clearly. CVRMSE should stay comparable with linear models. The returned JSON should record under `logFlag` whether the transform was applied, and callers need a way to bring predictions back to the original scale.

When the flag is false, results should be unchanged.

At the moment `trainStandardModel` builds the feature matrix and fits `OLS` against `y.toDoubleArray()`. It then derives the t score, R², CVRMSE and the SVD terms. The `logFlag` parameter is declared with the comment "not used", and nothing in the body reads it. The model therefore always regresses the raw response, whatever the caller asks for. The one caller I know of passes `false`, so nobody depends on the current behaviour for `true`. That means I can give the flag real meaning without disturbing any existing result.

A log-response model is a sensible option here. Consumption tends to scale with load, so the residual spread grows with the level, and a log fit evens that out. It also means predictions can never go negative. The natural log is the obvious choice. `java.lang.Math` is already reachable unqualified, because the file only refers to `smile.math.Math` by its full name.

The transform needs a guard. `log` of zero is negative infinity, and `log` of a negative value is NaN. Either would quietly poison the `OLS` solve. I'll add a helper, `logResponse`, that walks the `FloatColumn` and throws an `IllegalArgumentException` naming the offending value and row. The test is `!(value > 0)` rather than `value <= 0`, so that a NaN in the column is caught too. For example, a response of {10, 100} becomes about {2.302585, 4.605170}. A response of {10, 0} now fails with a message pointing at row 1, where today the zero would simply be fitted as a normal value.

CVRMSE is the tricky part. Today it is `model.error()` divided by the mean of the response, times 100. On a log model, `model.error()` is in log units. Dividing it by the mean of the logs would produce a number with no sensible meaning, and it could explode when the logs average near zero.

To keep CVRMSE comparable between linear and log models, I'll compute the error on the original scale for the log case. A private helper, `responseScaleError`, predicts each row with `model.predict`, exponentiates the prediction, squares the residual against the raw response, and divides the sum by `model.df()`. That mirrors how `error()` uses the residual degrees of freedom, and the result is then divided by the mean of the raw response as before.

I considered reporting R² on the original scale as well. I'll leave `RSquared` as the model's own statistic instead, so it keeps describing the fit that was actually solved. The same applies to `sigma`, `tScore`, `params` and `tCoeffs`. Prediction intervals built from them are valid on the log scale and are back-transformed at the end, which is the standard treatment.

For the raw response I'll call `y.toDoubleArray()` once and keep the result as `response`, then pick `target` as either the logged array or that same array. For `logFlag == false`, `OLS` receives exactly the values it receives today. The CVRMSE expression reduces to the current `model.error()/smile.math.Math.mean(...)*100` over the same array. With a response of {10, 12, 14} and `false`, every output number is identical to today's.

Callers need to know which scale the model lives on, so the JSON gains a `logFlag` entry next to the existing keys. This is the only visible change when the flag is false: one extra key, while every existing key keeps its value. A small public `toResponseScale(prediction, logFlag)` returns `Math.exp(prediction)` for log models and the value unchanged otherwise. Code that turns linear predictions or interval bounds into consumption figures can then use one helper instead of repeating the condition. A log prediction of 2.302585 maps back to about 10. With the flag off, 2.302585 stays 2.302585.

The comments must stop being false. The method header now mentions the optional log fit, and the parameter comment describes what the flag does instead of "not used". Nothing else in the file needs to change. The feature builders, `getFeaturesAs2DArray` and `getFeaturesWithIntercept`, work only on `X` and are untouched. The SVD is still taken on the intercept-augmented features, so `SVInvSquared` and `V` remain independent of the response transform.

A test should pin down several things. With `logFlag` false, the JSON numbers match the current output and `logFlag` is false. With a strictly positive synthetic response generated as the exponential of a known linear function, the log fit recovers the coefficients in `params`, and CVRMSE is near zero. Any zero or negative response with the flag set throws `IllegalArgumentException`. Finally, `toResponseScale` is the identity when the flag is off and `exp` when it is on.

@@ -31,6 +31,35 @@
             }
         }
         return result;
+    }
+    //
+    // logResponse returns the natural logarithm of each value in the response column.
+    // A log-transformed model requires strictly positive responses.
+    //
+    public static double[] logResponse(FloatColumn y) {
+        int n = y.size();
+        double[] result = new double[n];
+        for (int i = 0; i < n; i++) {
+            float value = y.getFloat(i);
+            if (!(value > 0)) {
+                throw new IllegalArgumentException(
+                        "log-transformed model requires positive responses, found " + value + " at row " + i);
+            }
+            result[i] = Math.log(value);
+        }
+        return result;
+    }
+    //
+    // responseScaleError calculates the residual standard error of a log-transformed model
+    // on the scale of the original response, so that CVRMSE stays comparable across models.
+    //
+    private static double responseScaleError(OLS model, double[][] x, double[] response) {
+        double rss = 0.0;
+        for (int i = 0; i < response.length; i++) {
+            double residual = response[i] - Math.exp(model.predict(x[i]));
+            rss += residual * residual;
+        }
+        return Math.sqrt(rss / model.df());
     }
     public static double[][] getFeaturesWithIntercept(ArrayList<FloatColumn> X, int n, int p){
         double[][] features = getFeaturesAs2DArray(X, n, p);
@@ -246,23 +275,27 @@
         return encodeTOWCategorical(intervalOfWeek, intervalMinutes);
     }
     //
-    // train a regression model.
+    // train a regression model, optionally on the natural log of the response.
     //
     public static JSONObject trainStandardModel(
             ArrayList<FloatColumn> X,              // columns of float features
             FloatColumn y,                  // column with response variable
-            boolean logFlag,                // not used
+            boolean logFlag,                // fit the model to the natural log of the response
             double alpha)                   // confidence level
     {
         int n = X.get(0).size();
         int p = X.size();
         double[][] X_array = getFeaturesAs2DArray(X, n, p);
         double[][] X_with_intercept = getFeaturesWithIntercept(X, n, p);
-        OLS model = new OLS(X_array,y.toDoubleArray(), true);
+        double[] response = y.toDoubleArray();
+        double[] target = logFlag ? logResponse(y) : response;
+        OLS model = new OLS(X_array, target, true);
         smile.math.matrix.SingularValueDecomposition svd = smile.math.Math.svd(X_with_intercept);
         double tScore = (new TDistribution(model.df())).quantile2tiled(1-alpha);
         double rSquared = model.RSquared();
-        double CVRMSE = (model.error()/smile.math.Math.mean(y.toDoubleArray())*100);
+        double CVRMSE = logFlag
+                ? (responseScaleError(model, X_array, response)/smile.math.Math.mean(response)*100)
+                : (model.error()/smile.math.Math.mean(response)*100);
         double SVInvSquared[]= Arrays.stream(svd.getSingularValues()).map(t -> (1 / (t*t))).toArray();
         return new JSONObject()
                 .put("numFeatures", p)
@@ -274,6 +307,13 @@
                 .put("params", model.coefficients())
                 .put("SVInvSquared", SVInvSquared)
                 .put("V", svd.getV())
-                .put("tCoeffs", model.ttest());
+                .put("tCoeffs", model.ttest())
+                .put("logFlag", logFlag);
+    }
+    //
+    // toResponseScale converts a model prediction back to the scale of the original response.
+    //
+    public static double toResponseScale(double prediction, boolean logFlag) {
+        return logFlag ? Math.exp(prediction) : prediction;
     }
 }
